The carousel and the vertical ad pager on the recommendation screen keep advancing on their own schedule even while the user is swiping them. A step can fire mid-drag and pull the page away, or land a moment after a swipe, so the page just chosen is gone before it can be read. While the user drags either pager, that pager should hold still. Once the finger lifts or the gesture is cancelled, it should wait one full normal interval before moving again. The other pager, the normal intervals and the stop on leaving the screen should stay as they are.

Both pagers are driven by runnables that know nothing about the user. The carousel one computes (getCurrentItem() + 1) % getCount(), calls setCurrentItem with smooth scrolling, and posts itself again after SCROLL_TIME, which is 4000 ms. The ad one re-posts itself after SCROLL_TIME + 9 * 1000, which is 13000 ms. Neither looks at whether a finger is on the pager, so the clock keeps running through a drag and through the moment just after it.

Take a carousel of five pages resting on page 1, with its next step due 4000 ms after the last one. If the user puts a finger down at 3500 ms and is still dragging at 4000 ms, the runnable calls setCurrentItem(2, true) under the finger. If instead the user swipes to page 2 and lets go at 3900 ms, the step at 4000 ms computes (2 + 1) % 5 and moves to page 3, leaving the chosen page about a tenth of a second. The ad pager has the same flaw, only less often because of its longer interval.

What I want is for a touch to take the pending step away and for the end of the touch to schedule a new one at full length. With that, the drag that starts at 3500 ms and ends at 5000 ms gets its next automatic step at 9000 ms. The swipe released at 3900 ms gets it at 7900 ms, so page 2 has its whole turn. For the ad pager, a release at 12500 ms puts the next step at 25500 ms instead of 13000 ms.

I could put a flag inside each runnable and skip the step while a finger is down, but that only solves half of it: the runnable would keep its old rhythm, and a release just before a tick would still be followed by an almost immediate jump. Removing the callback and posting it afresh resets the rhythm as well. It also fits how the loops are managed already, since they are runnables posted in onResume and removed in onPause.

A page change listener reporting the drag state is another candidate. I prefer not to use it, because the two pagers come from different libraries with separate listener types, and the carousel is also tied to a CirclePageIndicator, which probably installs a page listener of its own. A View.OnTouchListener works on both, since both are plain views, so one small inner class taking the runnable and the restart delay serves the two. It returns false every time, so the pager goes on to handle the event itself and swiping is not taken over.

The listener has to treat ACTION_MOVE like ACTION_DOWN. If a page has a clickable child, that child receives the initial press, and the pager only sees events directed at itself once it has taken over the drag. Its listener may then start with a move. Removing the callback on every move is harmless when nothing is pending. The consequence is that a finger resting motionless on such a child does not hold the pager; the hold starts with the drag, which is the case I care about.

ACTION_CANCEL matters as much as ACTION_UP. The pagers sit in a header inside a ListView and a SwipeRefreshLayout, and either parent can claim a vertical gesture, in which case the pager gets a cancel and no up. Without handling it, auto-scroll would stay stopped until the next resume. Using getActionMasked means a second finger lifting is ignored and only the end of the whole gesture restarts the loop. I also remove before posting on release, so a gesture whose first event is an up cannot leave two loops running.

There is one trap in restarting from a touch: a cancel may arrive after the fragment has paused, for example when the window loses the gesture. Posting then would run the loop in the background, and the next resume would add a second one beside it. Checking isResumed() before posting closes that, and the resume starts the loop again in the usual way.

The 13000 ms interval is now needed twice, in the ad runnable and as its restart delay, so I give it a name, AD_SCROLL_TIME, next to SCROLL_TIME with the same value. The comment on the ad runnable says the loop runs until onPause removes it, which stops being the whole truth, so it has to mention touch, and so does the overview at the top. I should still check that neither pager class installs a touch listener of its own, since setting ours would replace it; that is unlikely but worth a look.

A test should dispatch a down to the carousel, advance the main looper by more than 4000 ms and expect the current item unchanged. After an up, nothing should move at 3999 ms and exactly one step should happen at 4000 ms. The same sequence ending in a cancel should behave identically, and the ad pager should show the same pattern at 13000 ms. Finally, a cancel delivered after pausing should schedule nothing, and touching one pager should leave the other's pending step in place.

@@ -5,7 +5,7 @@
  * category requests run as a pair that shares trueNum, isComplete and isCache: the second one to
  * finish stops the refresh spinner and decides whether to show the failure image. Each successful
  * response is written back to the cache. Both pagers auto-scroll by runnables posted in onResume
- * and removed in onPause.
+ * and removed in onPause; touching a pager holds its own runnable until the gesture ends.
  */
 package com.telnero.yyxfvideo.ui.main;
 
@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,6 +69,10 @@
      * 13000 ms per step.
      */
     private final int SCROLL_TIME = 4 * 1000;
+    /**
+     * Ad pager auto-scroll period in milliseconds (13000).
+     */
+    private final int AD_SCROLL_TIME = SCROLL_TIME + 9 * 1000;
     private MyViewPager viewpager_recommend;
     private VerticalViewPager viewpager_ad;
     private CirclePageIndicator indicator_recommend;
@@ -80,7 +85,7 @@
     /**
      * Advances the vertical ad pager one page with wrap-around, e.g. count 3 and current 2 gives
      * (2+1)%3 = 0. It re-posts itself even when the adapter is null or empty, so the loop keeps
-     * running until onPause removes it.
+     * running until onPause or a touch on the pager removes it.
      */
     private Runnable mAdAutoScroller = new Runnable() {
         @Override
@@ -89,7 +94,7 @@
             if (adapter != null && adapter.getCount() != 0) {
                 viewpager_ad.setCurrentItem((viewpager_ad.getCurrentItem() + 1) % adapter.getCount(), true);
             }
-            viewpager_ad.postDelayed(this, SCROLL_TIME + 9 * 1000);
+            viewpager_ad.postDelayed(this, AD_SCROLL_TIME);
         }
     };
     /**
@@ -125,6 +130,44 @@
             viewpager_recommend.postDelayed(this, SCROLL_TIME);
         }
     };
+
+    /**
+     * Holds one pager's auto-scroll while the user drags it, and restarts it one full period
+     * after the gesture ends. It never consumes the event, so the pager still handles the swipe.
+     */
+    private class ScrollHoldListener implements View.OnTouchListener {
+        private final Runnable scroller;
+        private final int restartDelay;
+
+        ScrollHoldListener(Runnable scroller, int restartDelay) {
+            this.scroller = scroller;
+            this.restartDelay = restartDelay;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                // A clickable page takes the ACTION_DOWN itself, so the first event seen here
+                // can be an ACTION_MOVE.
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    v.removeCallbacks(scroller);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.removeCallbacks(scroller);
+                    // A cancel can arrive after onPause; onResume starts the loop again then.
+                    if (isResumed()) {
+                        v.postDelayed(scroller, restartDelay);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
     /**
      * Channel argument that getLiveInfo sends to getLiveList.
      */
@@ -184,6 +227,9 @@
         viewpager_recommend = (MyViewPager) recommend_top.findViewById(R.id.vp_recommend);
         viewpager_ad = (VerticalViewPager) recommend_top.findViewById(R.id.vp_ad);
         indicator_recommend = (CirclePageIndicator) recommend_top.findViewById(R.id.indicator_recommend);
+        // Each pager holds only its own scroll loop while it is being dragged.
+        viewpager_recommend.setOnTouchListener(new ScrollHoldListener(mAutoScroller, SCROLL_TIME));
+        viewpager_ad.setOnTouchListener(new ScrollHoldListener(mAdAutoScroller, AD_SCROLL_TIME));
         // Placeholder adapter with a null list until cached or server data replaces it.
         viewpager_recommend.setAdapter(new RecommendTopAdapter(null));
         mHomeTypes = new ArrayList<>();
